Every single-value write to the database-backed preferences commits its own editor, even when the store already holds exactly that value. Removing an absent key or clearing an empty store costs a commit as well. Callers that save the same settings repeatedly therefore pay for synchronous writes that change nothing.

We want an opt-in setting, chosen when the preferences object is constructed, that leaves out such redundant single writes. It must be off by default, so that existing construction and behaviour stay the same. Transactions and string sets should always be written, even with the setting on.

Each scalar put in this class does the same thing: it opens an editor, stages one value and calls commit(). Nothing looks at the stored value first. remove and clear follow the same pattern. commit() is the synchronous variant in the SharedPreferences contract, and the object behind it is built from a DAO, so each call probably costs a database write on the calling thread. For a value that is already stored, that work gains nothing.

Take a store where "volume" holds the Int 5. Today putInt("volume", 5) opens an editor and commits it, and a second identical call does so again. With the new option on, needsWrite reads 5 from the all map, finds it equal to the argument and returns false, so no editor is opened. putInt("volume", 6) still commits, because 5 and 6 differ. With the option off, both calls commit exactly as they do now.

I make this a constructor option, skipUnchangedWrites, instead of changing the behaviour for everyone. A skipped write produces no key change notification, and the SharedPreferences contract allows a listener to be called even when a key is set to its existing value. Some subscriber may rely on that, for example to refresh after a save. The option is the last parameter and defaults to false. The dependency-injection module that constructs DbPreferences therefore keeps compiling and keeps getting the present behaviour.

The check belongs in this class and not in the callers. A caller could compare before each put, but then every call site would repeat the comparison and would have to get absent keys right on its own. Here one private function answers the question for all the scalar puts and for remove, and each method only wraps its existing commit line in a condition. When the option is off, needsWrite returns true before it touches the store, so the default path gains no extra read.

For the comparison I read sharedPreferences.all[key] instead of calling the typed getters. A typed getter has two problems here. It returns its default for an absent key, so getInt(key, value) == value would claim that a missing key already holds the value. It may also throw a ClassCastException when the key holds another type, in a put that succeeds today. The all map avoids both: an absent key gives null, which never equals a non-null value, and a value of another type is simply unequal.

The type distinction matters in practice. If "volume" holds the Int 5 and a caller uses putLong("volume", 5L), the boxed Int and the boxed Long are not equal, so the write goes through and the stored type changes as it does today. Floats are compared as boxed objects too, because needsWrite takes Any?. A stored NaN therefore counts as equal to NaN and is skipped, while 0.0f and -0.0f count as different and are written. When in doubt, the comparison errs towards writing.

Null needs its own branch. In the SharedPreferences contract, putString with a null value means the same as removing the key, so the only question is whether the key exists. needsWrite answers it with contains(key) and does not compare against null from the map. remove passes null for the same reason: removing a present key still commits, and removing an absent one does nothing. It still has to be checked that DbSharedPreferences follows the contract here and does not record a null entry of its own.

String sets stay out of the check on purpose. The set that a SharedPreferences implementation returns may be the very instance it keeps. If a caller reads such a set, adds an element and passes it back to putStringSet, the stored set and the argument are one object and compare as equal, although the new element has never been saved. Skipping that write would lose data. putStringSet therefore always commits, and its comment says why, so that nobody adds the check later for the sake of symmetry.

Transactions are also left alone. inTransaction hands out a proxy around one editor and applies that editor once, so a batch already shares a single write. Filtering individual values there would need a wrapper around the editor that also keeps track of values staged earlier in the same lambda. That is a lot of machinery for little gain. The comment on inTransaction now states that the option has no influence on it.

There is one subtle point about durability. apply() returns before the data is necessarily persisted, while the store may already report the new value. If a transaction applies "volume" = 5 and putInt("volume", 5) follows at once with the option on, the put can return before that 5 is safely on disk. I accept this for an opt-in setting and say so in the class comment. Concurrent writers are less of a worry: when another thread changes the key just after the comparison, the result is the same as if the skipped write had happened first.

The option is not free, since each scalar put with a non-null value now reads the all map. That pays off when reads are served from memory and values repeat often, and it can cost more than it saves when values nearly always change or when all goes to the database. How DbSharedPreferences builds that map still has to be checked before anyone turns the option on for a large store. The trade-off is another reason for the default of false.

Tests should use a DAO or store that counts commits. With the option on, an identical second put, a remove of an absent key and a clear of an empty store must not commit, while a changed value, an equal number of another type and the first write of a key must. Writing false to an absent key is worth its own case, because a comparison based on defaults would get it wrong. A string set that is read, changed and put back must be written, and with the option off every call must still commit.

@@ -1,7 +1,8 @@
 /*
  * Offers the same Preferences API as AndroidPreferences, but every call goes to a
  * DbSharedPreferences built from a DAO, Gson, build info, an analytics engine and a file name.
- * Single writes commit their own editor per call. inTransaction applies one editor after the
+ * Single writes commit their own editor per call; with skipUnchangedWrites, those that would leave
+ * the store as it is are left out. inTransaction applies one editor after the
  * lambda has staged its writes. Key changes come from a lazily created, shared Observable fed by a
  * listener on that same object.
  */
@@ -17,15 +18,24 @@
 import se.velrivik.livescore.utils.kotlin.unsafeLazy
 
 /**
- * file defaults to "shared_preferences" and, like the other arguments, is passed straight to
+ * file defaults to "shared_preferences" and, like the arguments before it, is passed straight to
  * DbSharedPreferences without being kept as a field.
+ *
+ * skipUnchangedWrites is off by default, so every single write is committed. When it is on, putting
+ * a scalar or string that is already stored, removing an absent key and clearing an empty store do
+ * nothing:
+ * - no key change is reported for a skipped write;
+ * - a skipped write does not wait for an earlier inTransaction to be persisted;
+ * - string sets and transactions are always written.
+ * Each checked write reads the store first, so this pays off only where values often repeat.
  */
 class DbPreferences(
 	dbSharedPreferencesDao: DbSharedPreferencesDao,
 	gson: Gson,
 	buildInfo: BuildInfo,
 	analyticsEngine: AnalyticsEngine,
-	file: String = "shared_preferences"
+	file: String = "shared_preferences",
+	private val skipUnchangedWrites: Boolean = false
 ) : Preferences {
 
 	/**
@@ -57,7 +67,9 @@
 	}
 
 	override fun clear() {
-		sharedPreferences.edit().clear().commit()
+		if (!skipUnchangedWrites || sharedPreferences.all.isNotEmpty()) {
+			sharedPreferences.edit().clear().commit()
+		}
 	}
 
 	override fun contains(key: String) = sharedPreferences.contains(key)
@@ -91,7 +103,8 @@
 
 	/**
 	 * Writes staged by transaction reach the store only when apply() runs after it returns; if
-	 * transaction throws, the editor is dropped without being applied.
+	 * transaction throws, the editor is dropped without being applied. skipUnchangedWrites has no
+	 * influence here: everything that was staged is applied, changed or not.
 	 */
 	override fun inTransaction(transaction: (Preferences.Transaction) -> Unit) {
 		val edit = sharedPreferences.edit()
@@ -100,30 +113,60 @@
 	}
 
 	override fun putBoolean(key: String, value: Boolean) {
-		sharedPreferences.edit().putBoolean(key, value).commit()
+		if (needsWrite(key, value)) {
+			sharedPreferences.edit().putBoolean(key, value).commit()
+		}
 	}
 
 	override fun putFloat(key: String, value: Float) {
-		sharedPreferences.edit().putFloat(key, value).commit()
+		if (needsWrite(key, value)) {
+			sharedPreferences.edit().putFloat(key, value).commit()
+		}
 	}
 
 	override fun putInt(key: String, value: Int) {
-		sharedPreferences.edit().putInt(key, value).commit()
+		if (needsWrite(key, value)) {
+			sharedPreferences.edit().putInt(key, value).commit()
+		}
 	}
 
 	override fun putLong(key: String, value: Long) {
-		sharedPreferences.edit().putLong(key, value).commit()
+		if (needsWrite(key, value)) {
+			sharedPreferences.edit().putLong(key, value).commit()
+		}
 	}
 
 	override fun putString(key: String, value: String?) {
-		sharedPreferences.edit().putString(key, value).commit()
+		if (needsWrite(key, value)) {
+			sharedPreferences.edit().putString(key, value).commit()
+		}
 	}
 
+	/**
+	 * Always commits, even with skipUnchangedWrites: values may be the very set the store handed out
+	 * earlier, changed by the caller since, and would then compare equal without having been saved.
+	 */
 	override fun putStringSet(key: String, values: Set<String>?) {
 		sharedPreferences.edit().putStringSet(key, values).commit()
 	}
 
 	override fun remove(key: String) {
-		sharedPreferences.edit().remove(key).commit()
+		if (needsWrite(key, null)) {
+			sharedPreferences.edit().remove(key).commit()
+		}
+	}
+
+	/**
+	 * Tells whether storing value under key would change the store; always true while
+	 * skipUnchangedWrites is off, without reading anything. A null value stands for removing the key.
+	 *
+	 * Compares with the all map instead of the typed getters, because those return their default for
+	 * an absent key and may throw if the key holds another type. Here both cases count as a change,
+	 * so an Int 5 is still replaced by a Long 5.
+	 */
+	private fun needsWrite(key: String, value: Any?): Boolean {
+		if (!skipUnchangedWrites) return true
+		if (value == null) return sharedPreferences.contains(key)
+		return sharedPreferences.all[key] != value
 	}
 }
